The clock status messages in this class can be wrong. Each three-way check reads the system clock once to rule out "earlier" and again to test for "same", so one message may rest on two different moments. If the clock is set back between the two readings, the "later" message is printed although neither reading was later. Each check should judge a single reading of the clock, everywhere the class makes one, including the check that is written in a different order. The wording, the output stream and the order of the output must stay as they are.

The class decides between three messages in thirteen methods by comparing the wall clock with a reference time. The reference is either a `currentTimeMillis` value taken just before the check or a `timestamp` handed back by a helper. In all of them but `failAfterTimeCheck` the condition calls `System.currentTimeMillis()` once for the less-than test and, if that fails, a second time for the equality test. The final `else` is then taken to mean that the clock has moved past the reference.

That conclusion does not follow. The first reading only shows that the clock was not earlier at that moment. The second only shows that it was not equal a moment later. Nothing compares a reading with the reference using greater-than, so the last message is chosen by elimination across two values that need not agree with each other.

An example in `randomListDate` makes this concrete. Say `currentTimeMillis` is 1000, the first reading in the condition is 1000, and the clock is then set back so that the second reading is 999. The less-than test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the method prints the line that starts with "cereal stereo clip". That is the message for a later clock, yet no reading was above 1000. With one reading of 1000, the result is "house metallurgy reject reckon propeller", the message for equal times.

A more ordinary case needs no clock adjustment at all. With the same reference of 1000, the first reading can be 1000 and the second 1001, because a millisecond boundary falls between the two calls. Today that prints the later message; with a single reading of 1000 it prints the equal one. Neither answer is absurd here, but the present one depends on how long the condition takes to evaluate, which is not what the check is meant to describe.

The reverse mismatch exists too. If the first reading is 1001 and a small correction brings the second to 1000, the present code reports equality although the value that ruled out "earlier" was already past the reference. Under a single reading of 1001 the later message is chosen. When the first reading is below the reference, nothing differs: the earlier message is picked now and will still be picked.

The smallest remedy would be a local `now` in each method, leaving the branches where they are. That fixes the values but keeps thirteen copies of a rule that is easy to get subtly wrong, and the next copy could bring the second reading back. Since the branches differ only in their three texts, I prefer to state the rule once in a function, `clockStatus`, which takes the reference and the three messages and returns the one that applies.

I want that function to return the text and not print it. Some methods call the bare `println`, while others write through an `out` variable they already hold. Folding the printing into the function would either force one route on everybody or need a stream parameter that half the callers have no use for. Returning a string lets every method keep its own print call, so the destination of each message is untouched.

The single reading becomes a parameter, `now`, whose default is `System.currentTimeMillis()`. Kotlin evaluates a default argument once per call, so both comparisons inside the `when` look at the same value. It also means the rule can be exercised with fixed numbers, which the present conditions do not allow because they call the clock directly. For that reason I make the function `internal` and not `private`: tests in the same module can reach it, and the public surface of the class does not grow.

Three string parameters in a row invite mix-ups, so every call names them `earlier`, `same` and `later`. This matters most in `failAfterTimeCheck`, where the condition is turned around. It first asks whether the clock is at or past the reference, splits on equality inside that branch, and puts the earlier message last. There "automatic ignite acutely" belongs to `earlier`, "complaint discount surplus" to `same`, and "stern ferrous privileged" to `later`. Copying the texts in source order would silently swap their meaning.

That nested variant has the same flaw as the flat ones. With a reference of 1000 and readings of 1000 and then 999, the outer test passes, the inner equality fails, and the "stern ferrous privileged" line appears. With one reading of 1000 it prints "complaint discount surplus". The exception that ends the method is thrown after the check in the same way, since only the choice of message is involved.

I considered a monotonic clock as a way to make backward steps impossible. It does not fit. The reference values compared here are wall-clock milliseconds where the method takes them itself, and the ones returned by helpers such as `printCalculationAndTimestamp` are probably of the same kind, so mixing in a different time base would make the comparison meaningless. It would also make the earlier message unreachable, and the class deliberately has a text for it.

A few comments have to move with the code. The one in `randomListDate` speaks of a second clock read, which is still accurate in spirit, but it should say that the function takes that reading. The remark about the equal branch in the method that checks against a helper's timestamp no longer has a branch to point to. The explanation in `failAfterTimeCheck` of testing for not-earlier first becomes false outright, so it is replaced by a note on when its earlier message appears.

Timing shifts very slightly, and I accept that. The reading still happens after the reference exists and before the message is printed, at the point where the first reading happens today. What goes away is the second call. In the narrow cases where the two readings would have disagreed about the reference, a caller sees a different one of the same three messages; the texts themselves are carried over character for character.

A test should call `clockStatus` with a reference of 1000 and three distinct texts, passing `now` as 999, 1000 and 1001, and expect the earlier, same and later text in that order. Those values sit on both sides of the boundary and would catch an inverted or loosened comparison. For `failAfterTimeCheck` it is worth capturing standard output and checking that exactly one of its three messages appears before the `RuntimeException`. Which one it is depends on the real clock, so that test should not insist on a particular text.

@@ -107,21 +107,44 @@
   }
 
   /**
+   * Picks one of three messages by comparing a single clock reading with reference: earlier when
+   * the reading is below it, same when both are equal, and later when the reading is above it.
+   *
+   * The reading is the argument now, so it is taken once per call and every branch judges the same
+   * value. Comparing two separate readings could choose later although neither of them was later.
+   * A caller that passes now itself gets a result that does not depend on the clock.
+   */
+  internal fun clockStatus(
+    reference: Long,
+    earlier: String,
+    same: String,
+    later: String,
+    now: Long = System.currentTimeMillis()
+  ): String {
+    return when {
+      now < reference -> earlier
+      now > reference -> later
+      else -> same
+    }
+  }
+
+  /**
    * Prints one of three clock messages, then a random pick and a calculation. It returns the Date
    * produced by LogTimeHelper, not one read from the clock here.
    */
   fun randomListDate(): Date {
     val currentTimeMillis = System.currentTimeMillis()
-    // The second clock read equals the first when both fall in the same millisecond, and is larger
-    // once a millisecond boundary has passed. It is smaller only if the wall clock was set back
-    // between the two reads.
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      println("distract tropical documentary clarity doom radiant corruption clause oyster stitch infect vitamin")
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      println("house metallurgy reject reckon propeller")
-    } else {
-      println("cereal stereo clip insufficient monstrous isolate ally biochemistry intertwine")
-    }
+    // clockStatus reads the clock once more. That reading equals currentTimeMillis when both fall
+    // in the same millisecond, and is larger once a millisecond boundary has passed. It is smaller
+    // only if the wall clock was set back between the two reads.
+    println(
+      clockStatus(
+        currentTimeMillis,
+        earlier = "distract tropical documentary clarity doom radiant corruption clause oyster stitch infect vitamin",
+        same = "house metallurgy reject reckon propeller",
+        later = "cereal stereo clip insufficient monstrous isolate ally biochemistry intertwine"
+      )
+    )
     for (i in 0 until 44) {}
     val items = RandomHelper.buildList("visit", "bizarre segment foam tutor notable hit", "breakfast", "essential", "solid")
     // Four more entries go into the list before the shuffle on the next line, and that shuffle's
@@ -162,15 +185,16 @@
       RandomLogHelper.shuffleAndStartBuilder(items, Random(), "Random item from list: "),
       RandomLogHelper.randomItem(items, Random()) as String, out
     )
-    // This is the same three-way comparison as in randomListDate, but made against the helper's
-    // timestamp. The equal branch needs a clock read in the same millisecond as that timestamp.
-    if (System.currentTimeMillis() < timestamp) {
-      out.println("skeptical crisp extinguish mount")
-    } else if (System.currentTimeMillis() == timestamp) {
-      out.println("partition lobby substantial penalty claim elaborately mistress imbalance reckless exceptional mention oppose notably intolerant")
-    } else {
-      out.println("fragile wither category occurrence outlaw encourage eradicate elbow turtle contradict subsequently attendance irrigation overhang")
-    }
+    // This is the same three-way comparison as in randomListDate, but made against the timestamp
+    // returned above. The same message needs a clock read in the same millisecond as that value.
+    out.println(
+      clockStatus(
+        timestamp,
+        earlier = "skeptical crisp extinguish mount",
+        same = "partition lobby substantial penalty claim elaborately mistress imbalance reckless exceptional mention oppose notably intolerant",
+        later = "fragile wither category occurrence outlaw encourage eradicate elbow turtle contradict subsequently attendance irrigation overhang"
+      )
+    )
     Log.d("nourishment", "Catholic religion")
   }
 
@@ -305,13 +329,14 @@
       StringBuilder("Random item from list: "),
       RandomLogHelper.randomItem(items, Random()) as String, out, "Jesus hearty"
     )
-    if (System.currentTimeMillis() < timestamp) {
-      out.println("flush idealism")
-    } else if (System.currentTimeMillis() == timestamp) {
-      out.println("mop snob release intellect puppy blue allegedly roam slide")
-    } else {
-      out.println("conservative classic rap extra interview")
-    }
+    out.println(
+      clockStatus(
+        timestamp,
+        earlier = "flush idealism",
+        same = "mop snob release intellect puppy blue allegedly roam slide",
+        later = "conservative classic rap extra interview"
+      )
+    )
     // The returned Date is a fresh reading of the clock and is not derived from the timestamp
     // above.
     return Date()
@@ -363,13 +388,14 @@
 
   fun printTimeAndDate() {
     val currentTimeMillis = System.currentTimeMillis()
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      println("hop conservative receipt")
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      println("exclamation")
-    } else {
-      println("innovation dissolve stuff crank impart develop presentation defect")
-    }
+    println(
+      clockStatus(
+        currentTimeMillis,
+        earlier = "hop conservative receipt",
+        same = "exclamation",
+        later = "innovation dissolve stuff crank impart develop presentation defect"
+      )
+    )
     Log.d("momentary", "insurer commence construction abstract relieved allied intelligent whitewash")
     val instance = Calendar.getInstance()
     // The formatted date is an argument, so every calendar helper runs before logDateAndNextInt
@@ -391,13 +417,14 @@
 
   fun reportTimeStatus(): String {
     val currentTimeMillis = System.currentTimeMillis()
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      println("conspicuous diagnose surgical flake erosion")
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      println("battle prioritize expel fore primitive hindrance coefficient amateur")
-    } else {
-      println("disposal embody axial admiration migrate segment seasick stockbroker puzzle flexible coastal")
-    }
+    println(
+      clockStatus(
+        currentTimeMillis,
+        earlier = "conspicuous diagnose surgical flake erosion",
+        same = "battle prioritize expel fore primitive hindrance coefficient amateur",
+        later = "disposal embody axial admiration migrate segment seasick stockbroker puzzle flexible coastal"
+      )
+    )
     for (i in 0 until 65) {}
     val instance = Calendar.getInstance()
     PrintHelper.logDate(
@@ -463,13 +490,14 @@
     val rds = RandomHelper.randomInt(95)
     // The helper prints the calculation and returns the timestamp compared below.
     val timestamp = LogTimeHelper.printCalculationAndTimestamp(value * rds - (if (rds != 0) value / rds else 0), out, "Useless calculation: ")
-    if (System.currentTimeMillis() < timestamp) {
-      out.println("dispensable howl reflective")
-    } else if (System.currentTimeMillis() == timestamp) {
-      out.println("constrain")
-    } else {
-      out.println("bend")
-    }
+    out.println(
+      clockStatus(
+        timestamp,
+        earlier = "dispensable howl reflective",
+        same = "constrain",
+        later = "bend"
+      )
+    )
     // The result is a fresh Date, independent of the timestamp comparison.
     return Date()
   }
@@ -480,13 +508,14 @@
     out.println("Christian hurl retailer eyewitness bridge unique spacious snack")
     val currentTimeMillis = System.currentTimeMillis()
     // The two clock reads are compared as in randomListDate.
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      out.println("discipline")
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      out.println("fragrant conflict propulsion offspring rigorous literary profound economics")
-    } else {
-      out.println("composite commitment slave memorize cumulative favor periodic affection disturbance bruise consult index")
-    }
+    out.println(
+      clockStatus(
+        currentTimeMillis,
+        earlier = "discipline",
+        same = "fragrant conflict propulsion offspring rigorous literary profound economics",
+        later = "composite commitment slave memorize cumulative favor periodic affection disturbance bruise consult index"
+      )
+    )
     val items = LogHelper.buildList("tempt", "catalogue", "mechanism", "fabrication", "embassy")
     val value = RandomLogHelper.printItemAndNextInt(
       RandomLogHelper.shuffleAndStartBuilder(
@@ -519,13 +548,14 @@
     val uselessCalc = rds1 * rds2 - (if (rds2 != 0) rds1 / rds2 else 0)
     val out = System.out
     val timestamp = LogTimeHelper.printCalculationAndTimestamp(uselessCalc, out, "Useless calculation: ")
-    if (System.currentTimeMillis() < timestamp) {
-      out.println("restructure Thanksgiving")
-    } else if (System.currentTimeMillis() == timestamp) {
-      out.println("regulation nightmare")
-    } else {
-      out.println("selection adopt domestic induce collapse suspend equilibrium summon bitterness patrol speculate sheer integral crucial identical")
-    }
+    out.println(
+      clockStatus(
+        timestamp,
+        earlier = "restructure Thanksgiving",
+        same = "regulation nightmare",
+        later = "selection adopt domestic induce collapse suspend equilibrium summon bitterness patrol speculate sheer integral crucial identical"
+      )
+    )
     // The returned Date comes from the helper and is unrelated to the timestamp used above.
     return RandomLogHelper.logAndCreateDate("currency", "bride zinc consistent")
   }
@@ -552,43 +582,44 @@
       ).format(calendar.time),
       "unique"
     )
-    if (System.currentTimeMillis() < timestamp) {
-      out.println("proposition compartment choice recognition axial debris prioritize")
-    } else if (System.currentTimeMillis() == timestamp) {
-      out.println("suppress encourage garage extent innumerable satellite assume nun private trade-off migration cruise utensil")
-    } else {
-      out.println("cosmos lipstick overlap deposit illustrate systematic squalor unqualified conform")
-    }
+    out.println(
+      clockStatus(
+        timestamp,
+        earlier = "proposition compartment choice recognition axial debris prioritize",
+        same = "suppress encourage garage extent innumerable satellite assume nun private trade-off migration cruise utensil",
+        later = "cosmos lipstick overlap deposit illustrate systematic squalor unqualified conform"
+      )
+    )
     for (i in 0 until 24) {}
     Log.d("slack", "hatch bacteria moderately")
   }
 
   fun reportTimeNoted(): String {
     val currentTimeMillis = System.currentTimeMillis()
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      println("vegetarian chop offensive feasibility")
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      println("spite punch equilibrium vegetarian metropolitan engage suspend presentation decorative glamorous intelligent carpentry prevail tackle")
-    } else {
-      println("intermediate operation originate oxidize overhang commence adhere tremendous rectangle inspire executive successively thrash equation preside")
-    }
+    println(
+      clockStatus(
+        currentTimeMillis,
+        earlier = "vegetarian chop offensive feasibility",
+        same = "spite punch equilibrium vegetarian metropolitan engage suspend presentation decorative glamorous intelligent carpentry prevail tackle",
+        later = "intermediate operation originate oxidize overhang commence adhere tremendous rectangle inspire executive successively thrash equation preside"
+      )
+    )
     // The constant "assert" is returned on every path.
     return "assert"
   }
 
   fun failAfterTimeCheck() {
     val currentTimeMillis = System.currentTimeMillis()
-    // This yields the same three outcomes as the flat checks elsewhere. It tests for not-earlier
-    // first and then splits on equality, so the last branch runs only if the clock went back.
-    if (System.currentTimeMillis() >= currentTimeMillis) {
-      if (System.currentTimeMillis() == currentTimeMillis) {
-        println("complaint discount surplus vigour province gutter pattern magnify")
-      } else {
-        println("stern ferrous privileged oxide divine jury")
-      }
-    } else {
-      println("automatic ignite acutely reconcile fluently acquaintance association odds forsake tribute comply hug overwhelming combat")
-    }
+    // This is the same check as in randomListDate. The earlier message is printed only if the
+    // clock went back after currentTimeMillis was read.
+    println(
+      clockStatus(
+        currentTimeMillis,
+        earlier = "automatic ignite acutely reconcile fluently acquaintance association odds forsake tribute comply hug overwhelming combat",
+        same = "complaint discount surplus vigour province gutter pattern magnify",
+        later = "stern ferrous privileged oxide divine jury"
+      )
+    )
     // This always ends the method with a RuntimeException wrapping an Exception whose message is
     // "Failed".
     try {
@@ -632,13 +663,14 @@
     val out = System.out
     out.println("infinite signify intriguing orient prudent tape")
     val currentTimeMillis = System.currentTimeMillis()
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      out.println("delicate turtle commonwealth message recurrence porcelain exotic specification attendance jeopardize integrate haul")
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      out.println("theme manufacture check gamble regarding warfare line")
-    } else {
-      out.println("impulse humanity threshold")
-    }
+    out.println(
+      clockStatus(
+        currentTimeMillis,
+        earlier = "delicate turtle commonwealth message recurrence porcelain exotic specification attendance jeopardize integrate haul",
+        same = "theme manufacture check gamble regarding warfare line",
+        later = "impulse humanity threshold"
+      )
+    )
     Log.d("champion", "desert vessel redundant induce session tightly contradict hound couch")
   }
 
@@ -653,13 +685,14 @@
       StringBuilder("Random item from list: "),
       RandomLogHelper.randomItem(items, Random()) as String, out
     )
-    if (System.currentTimeMillis() < timestamp) {
-      out.println("crank shot decisive badge mess antenna settlement hurricane conqueror scare optical twist fell approve drawback")
-    } else if (System.currentTimeMillis() == timestamp) {
-      out.println("consultancy standardize disorder diverse provision trader commission fringe helicopter plateau grand")
-    } else {
-      out.println("migrate assassinate obscurity lodging row dismiss utilization greed shorten global intonation")
-    }
+    out.println(
+      clockStatus(
+        timestamp,
+        earlier = "crank shot decisive badge mess antenna settlement hurricane conqueror scare optical twist fell approve drawback",
+        same = "consultancy standardize disorder diverse provision trader commission fringe helicopter plateau grand",
+        later = "migrate assassinate obscurity lodging row dismiss utilization greed shorten global intonation"
+      )
+    )
     out.println("insurer versatile malice measure desert dismiss agonize slim")
     Log.d("homogeneous", "viewpoint pregnant")
   }
